The SMS pay result handler crashes instead of reporting a result whenever the result string from the pay SDK is not perfectly formed. Today the handler throws instead of calling back in several cases:

- a field with an empty value, especially at the end;
- a pair without "=", or a value that contains "=";
- a missing msg_code or pay_price;
- a missing error_code on the non-100 path;
- any non-numeric code.

The game then never learns how the payment ended. Every result message should end in exactly one onPayed callback. Incomplete or unreadable fields should count as a failure, or use sensible defaults, rather than an exception. Well-formed results must behave exactly as they do now.

For message 1000, the handler takes the string in msg.obj and splits it on either "&" or "=". It then walks the resulting array two at a time, treating even indexes as keys and odd indexes as values. After that, it reads msg_code, pay_status, pay_price and error_code straight out of retMap with Integer.parseInt(... .toString()). The whole decision rests on both steps working perfectly.

The split step is fragile. Java's String.split drops trailing empty strings, so a result ending in an empty value loses its last element. Take "msg_code=100&pay_status=102&pay_price=150&error_code=": it becomes a seven-element array. On its last pass the loop reads kv[7] and throws ArrayIndexOutOfBoundsException. A pair with no "=" shifts every later key onto a value index, and so does a value that holds "=" itself. The map then fills with nonsense, and the following reads fail.

The read step is just as strict. If msg_code is absent, retMap.get returns null and toString throws. A successful pay_status without pay_price throws the same way, even though the price only feeds a log line. On the non-100 branch, error_code is read without the null check that the 100 branch already has. Any field that is not a number throws NumberFormatException. The handler probably runs on the main looper, so these exceptions either take the process down or leave SkPayMethod waiting forever for onPayed.

I considered keeping the regex split and only guarding the index with i + 1 < kv.length. That fixes the trailing case but not the shifting: once one pair lacks "=", every later key is misread. Parsing pair by pair is the honest fix. I split on "&" alone, cut each pair at its first "=", store a pair without "=" under its key with an empty value, and skip pairs whose key is empty. I put this in a small private method that merges into retMap, so the existing order_no from the caller still survives. The comment that explained the alternating-index trick becomes false, so I replace it.

For the numbers, I add one private static helper that returns an Integer, or null when the value is missing or does not parse after trimming. Returning null rather than a sentinel lets each call site choose its own meaning. For msg_code, null simply means "not 100", so control falls into the error branch. For pay_status, null now means the same as the old "key absent" case and leads to onPayed(-1, "支付失败"). So a present but unreadable pay_status becomes a failure instead of a crash. It does not fall into the silent default of the switch. For error_code inside the 100 branch, null keeps the documented default of 0 ("无错误为0"). For pay_price, null becomes 0 because it is only logged. The log line would then read 0元, which I accept.

On the non-100 branch, a missing or unreadable error_code cannot be 503, so it is reported as a failure with -1 as the number: "支付失败,错误号：-1". I chose -1 over 0 because 0 means "no error" elsewhere in this handler, and it would look odd next to a failure. I note this with a short comment at that spot.

Well-formed input must not change. "pay_status=102&msg_code=100&pay_price=150" still stores the same three string values. It parses msg_code 100 and pay_status 102, logs "付费成功1元" through the existing integer division, and calls onPayed(0, "支付成功", retMap). "msg_code=105&error_code=503" still produces "支付取消", and other error codes still produce "支付失败,错误号：" followed by the code. Messages other than 1000 are untouched, as are the callback texts and the order of keys written into retMap. The default case of the switch, where an unknown numeric pay_status produces no callback, also stays as it is; that is a separate decision from parsing.

Now the edge cases under the new lines. A null msg.obj makes the merge return early. msg_code is then missing, so the result is onPayed(-1, "支付失败,错误号：-1") rather than an NPE from retInfo.split. For "msg_code=100&pay_status=102&pay_price=150&error_code=", error_code is stored as "" and parses to null, so errorCode stays 0 and the caller gets success, where today it gets an exception. "msg_code=101" alone now reports failure with -1. A value like "sign=a=b" is stored as "a=b" under sign. A doubled "&&" yields an empty pair, which is skipped. A cast failure, when msg.obj is not a String at all, remains out of scope; the SDK contract says it is a String.

The header comment describes the message flow. I extend it with one sentence on how missing or unreadable fields are treated, so readers know the handler never throws on content. Nothing else in the class needs to change. The field names, the constructor and onPayed keep their signatures, so SkPayMethod and the existing test construct and drive the handler exactly as before.

A test should pin down several cases: the trailing empty value still yields success, a missing msg_code or error_code yields a -1 failure with the -1 number in the text, and a non-numeric pay_status yields "支付失败". It should also check that a value containing "=" is kept whole in the data map passed to onPayed, and keep the existing success and cancel cases as regressions.

@@ -3,7 +3,9 @@
  * carries a key=value&key=value string, which is merged into retMap; retMap already holds order_no
  * from the caller. When msg_code is 100, pay_status decides failure (101) or success (102). For
  * any other msg_code, error_code 503 means cancel. Any other message code reports -1 with that
- * code.
+ * code. Missing or unreadable fields never throw: a missing msg_code counts as not 100, a missing
+ * or unreadable pay_status as failure, and an unknown error_code outside msg_code 100 is reported
+ * as -1.
  */
 package com.ct108.sdk.pay.sms.sk;
 
@@ -40,6 +42,38 @@
 			skyPay.onPayed(result, msg, data);
 	}
 
+	/**
+	 * Merges a key=value&key=value string into retMap. Each pair is split at its first =; a pair
+	 * without = is stored with an empty value, and empty pairs or keys are skipped.
+	 */
+	private void mergeRetInfo(String retInfo) {
+		if (retInfo == null) {
+			return;
+		}
+		for (String pair : retInfo.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() > 0) {
+				retMap.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Reads a numeric field, or returns null when it is missing or not a number.
+	 */
+	private static Integer parseCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -49,27 +83,21 @@
 			if (retMap == null) {
 				retMap = new HashMap<String, Object>();
 			}
-			// Splitting on both & and = gives alternating keys and values;
-			// pay_status=102&msg_code=100 becomes [pay_status, 102, msg_code, 100], so keys sit at
-			// even indexes.
-			String[] kv = retInfo.split("&|=");
-			for (int i = 0; i < kv.length; i += 2) {
-				retMap.put(kv[i], kv[i + 1]);
-			}
+			// Each &-separated pair is split at its first =, so an empty value, a pair without =
+			// or a value that itself holds = does not shift the keys out of place.
+			mergeRetInfo(retInfo);
 			// 回调信息msgcode
-			if (Integer.parseInt(retMap.get(STRING_MSG_CODE).toString()) == 100) {
-				if (retMap.get(STRING_PAY_STATUS) != null) {
+			Integer msgCode = parseCode(retMap.get(STRING_MSG_CODE));
+			if (msgCode != null && msgCode.intValue() == 100) {
+				Integer payStatusCode = parseCode(retMap.get(STRING_PAY_STATUS));
+				if (payStatusCode != null) {
 					// pay_status订单支付结果 ：101 失败 102 成功
-					int payStatus = Integer.parseInt(retMap
-							.get(STRING_PAY_STATUS).toString());
-					int payPrice = Integer.parseInt(retMap
-							.get(STRING_PAY_PRICE).toString());
-					int errorCode = 0;
+					int payStatus = payStatusCode.intValue();
+					Integer payPriceCode = parseCode(retMap.get(STRING_PAY_PRICE));
+					int payPrice = payPriceCode == null ? 0 : payPriceCode.intValue();
 					// 错误码，无错误为0
-					if (retMap.get(STRING_ERROR_CODE) != null) {
-						errorCode = Integer.parseInt(retMap
-								.get(STRING_ERROR_CODE).toString());
-					}
+					Integer errorCodeValue = parseCode(retMap.get(STRING_ERROR_CODE));
+					int errorCode = errorCodeValue == null ? 0 : errorCodeValue.intValue();
 					switch (payStatus) {
 					case 101:
 						Log.i("tag", "付费失败！原因：" + errorCode);
@@ -92,8 +120,9 @@
 
 				}
 			} else {
-				int errorCode = Integer.parseInt(retMap.get(STRING_ERROR_CODE)
-						.toString());
+				// An error_code that is missing or not a number is reported as -1.
+				Integer errorCodeValue = parseCode(retMap.get(STRING_ERROR_CODE));
+				int errorCode = errorCodeValue == null ? -1 : errorCodeValue.intValue();
 				if (errorCode == 503) {
 					onPayed(-1, "支付取消", retMap);
 				} else {
